A product list query object can be reused across several searches, but once an optional filter is chosen it can only be replaced, never dropped. The brand, market, sales company and operation type setters take an Integer and call toString on it, so passing null to undo a choice throws instead. A screen that lets the user clear one filter, or reset all filters while keeping the product type, distributor and purchase type, has to build a fresh query object and copy state across. Clearing a single optional filter, or all of them at once, should be possible on the existing object.

The class keeps every filter value as a string in filterMap under fixed literal keys. create() rebuilds the filters list: product_type, distributor_id and order_type_key always go in, even with a null value, and seven optional keys follow only when MyUtil.isEmpty returns false for their value. The javadoc on filterMap says it outright: each setter overwrites the earlier value and nothing removes a key.

That works for a query object built once and thrown away, which is how the order creation screen uses it: a fresh ShopListParam, setProductId, create. The shop selection screen is different. It holds one param, sets cat_id and keyword from user input, and sets operation type, product type and order type key on it. Once a value sits in the map, it keeps being sent on every later create() unless something overwrites it.

For the string-valued optional filters there is an accidental escape: setCat_id(null), setKeyword(null) and setProductId(null) put null into the map, and create() skips the key because MyUtil.isEmpty evidently accepts null, since create() already passes map lookups that may return null. The Integer setters have no such route. setBrand_id, setMarket_id, setSales_company_id and setOperation_type_id all call toString on the argument, and the comment on setBrand_id already warns that a null argument throws NullPointerException. Once a brand has been picked, this object cannot go back to "any brand".

I want two things: a way to drop one Integer-backed filter, and a way to drop every optional filter at once while keeping the three base entries. I do not want to make the Integer setters accept null as "remove". That would quietly change their contract, and a caller passing an unboxed value from a possibly missing field would lose the filter silently instead of failing. Explicit clear methods say what they do. So there will be clearBrand_id, clearMarket_id, clearSales_company_id and clearOperation_type_id next to their setters, named in the same underscore style as the getters and setters, and a clearOptionalFilters for the whole set.

The set of optional keys currently exists only as the sequence of seven if blocks in create(). If clearOptionalFilters lists those keys a second time, the two lists will drift apart the first time someone adds a filter. I will hold the keys once in a private static final String array, OPTIONAL_KEYS, in the same order as today's checks (cat_id, brand_id, market_id, sales_company_id, operation_type_id, keyword, product_id), and let both create() and clearOptionalFilters loop over it. The loop in create() reads the value once per key and adds a FilterBaseBean with that key and value only when MyUtil.isEmpty is false. This is the same test and the same order as the current if chain, so the list create() builds from any given map stays the same. The comment in create() that says "the list order follows these checks" then points at the array instead.

tag_ids needs one decision. It lives in the map but create() never sends it, so it is not an optional filter in the sense of the list, and it stays out of OPTIONAL_KEYS so that create() keeps leaving it out. It is still filter state, though, and a full reset that left stale tag ids behind for getTag_ids would be surprising. clearOptionalFilters therefore removes "tag_ids" as well. After that, the map holds for tag_ids exactly what it holds on a freshly constructed object: nothing. getTag_ids then behaves as it does today before setTag_ids was ever called.

The base three stay untouched on purpose. product_type, distributor_id and order_type_key describe the context of the list: which tab, which distributor, which purchase type. They are always sent. A reset of the user's search refinements should not wipe them, and I add no single-key clear for them either, because nothing asks for it.

The clear methods follow the class's existing timing contract. They change only filterMap, and the filters list changes only when create() runs again. The header comment already says setter calls change nothing in the list until create runs again, so I extend that sentence to clear calls instead of making clears rebuild the list on their own. Rebuilding on the spot would also hand callers holding the live list from getFilters an update they did not request.

A first example, with an object that had distributor_id 5, brand 12 and keyword "abc" set and then clearOptionalFilters called. Today there is no such call, and the nearest a caller can get is setKeyword(null), which still leaves brand_id. create() then gives product_type:null, distributor_id:"5", order_type_key:null, brand_id:"12". With the new method followed by create(), the list is product_type:null, distributor_id:"5", order_type_key:null, and getBrand_id returns 0 because the lookup yields null and MyUtil.isEmpty is true for it. getKeyword returns null.

A second example, with cat_id "7" and operation type 3 set and then clearOperation_type_id called before create(). The list is product_type:null, distributor_id:null, order_type_key:null, cat_id:"7". getOperation_type_id returns null. Its javadoc currently says it returns null only when the value was never set, so I widen that to "never set or cleared". For the int getters the header comment says they return 0 when a value is empty, and I add "or has been cleared" so a reader does not wonder what a removed key does.

Some comments become false and get mended. The filterMap javadoc loses "nothing removes a key" and states instead that only the clear methods remove keys and that they never touch the three base keys. The setBrand_id comment, which already explains the null restriction for all the Integer setters, gains a pointer to the matching clear method. The class header gains a sentence about dropping optional filters singly or together.

Nothing existing changes shape. No setter or getter signature changes, no key string changes, and the wire list for a given map is the same as before, so the shop selection and order creation screens keep getting exactly what they get now, and DataRequest keeps reading the same values. Calling a clear method on a key that was never set is harmless, because HashMap.remove on a missing key does nothing.

A test should pin down that after setting every optional key, create() yields them in the OPTIONAL_KEYS order, exactly as before. It should check that clearOptionalFilters followed by create() leaves exactly the three base entries with their earlier values, and that tag_ids is gone from the map. It should check that each single clear drops only its own key from the next create(), that the matching int getter returns 0 (or null for getOperation_type_id), and that a list obtained from getFilters before a clear does not change until create() runs again.

@@ -2,8 +2,9 @@
  * Holds a paged product list query. Setters store every filter as a string in filterMap. create()
  * then turns that map into the ordered key/value list that getFilters returns. Call create after
  * the setters and before getFilters: getFilters returns null until create has run once, and later
- * setter calls change nothing in the list until create runs again. The int getters parse the
- * stored strings back and return 0 when a value is empty.
+ * setter or clear calls change nothing in the list until create runs again. The int getters parse
+ * the stored strings back and return 0 when a value is empty or has been cleared. The optional
+ * filters can be dropped one at a time or all together, while the three base entries stay as set.
  */
 package com.jaldetia.b2b.http.param.main.shop;
 
@@ -19,9 +20,19 @@
 public class ShopListParam extends BaseLoadMoreParam {
     /**
      * This map is the only storage for filter values, under fixed literal keys. Each setter
-     * overwrites the earlier value for its key, and nothing removes a key.
+     * overwrites the earlier value for its key. Only the clear methods remove keys, and they never
+     * touch product_type, distributor_id or order_type_key.
      */
     private final HashMap<String, String> filterMap = new HashMap<>();
+
+    /**
+     * The optional keys, in the order create() adds them. tag_ids is not among them because it is
+     * kept in the map but never sent.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "cat_id", "brand_id", "market_id", "sales_company_id", "operation_type_id", "keyword",
+            "product_id"
+    };
 
     // Rebuilds the filter list: the first three are always sent, the rest only when set.
     public void create() {
@@ -38,27 +49,12 @@
         filters.add(new FilterBaseBean("distributor_id", filterMap.get("distributor_id")));
         filters.add(new FilterBaseBean("order_type_key", filterMap.get("order_type_key")));
         // Each optional key is added only when MyUtil.isEmpty returns false for its value. The
-        // list order follows these checks. tag_ids is kept in the map but is not added here.
-        if (!MyUtil.isEmpty(filterMap.get("cat_id"))) {
-            filters.add(new FilterBaseBean("cat_id", filterMap.get("cat_id")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("brand_id"))) {
-            filters.add(new FilterBaseBean("brand_id", filterMap.get("brand_id")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("market_id"))) {
-            filters.add(new FilterBaseBean("market_id", filterMap.get("market_id")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("sales_company_id"))) {
-            filters.add(new FilterBaseBean("sales_company_id", filterMap.get("sales_company_id")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("operation_type_id"))) {
-            filters.add(new FilterBaseBean("operation_type_id", filterMap.get("operation_type_id")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("keyword"))) {
-            filters.add(new FilterBaseBean("keyword", filterMap.get("keyword")));
-        }
-        if (!MyUtil.isEmpty(filterMap.get("product_id"))) {
-            filters.add(new FilterBaseBean("product_id", filterMap.get("product_id")));
+        // list order follows OPTIONAL_KEYS. tag_ids is kept in the map but is not added here.
+        for (String key : OPTIONAL_KEYS) {
+            String value = filterMap.get(key);
+            if (!MyUtil.isEmpty(value)) {
+                filters.add(new FilterBaseBean(key, value));
+            }
         }
     }
 
@@ -90,6 +86,18 @@
 
         private final String key;
         private final String value;
+    }
+
+    /**
+     * Removes every optional filter and tag_ids from the map, so their getters behave as if the
+     * values were never set. product_type, distributor_id and order_type_key are kept. Like the
+     * setters, this only shows in getFilters after the next create().
+     */
+    public void clearOptionalFilters() {
+        for (String key : OPTIONAL_KEYS) {
+            filterMap.remove(key);
+        }
+        filterMap.remove("tag_ids");
     }
 
     public void setProductId(String product_id) {
@@ -145,8 +153,17 @@
 
     public void setBrand_id(Integer brand_id) {
         // The argument must be non-null, because calling toString on null throws
-        // NullPointerException. The same holds for the other Integer setters.
+        // NullPointerException. The same holds for the other Integer setters. To drop a value,
+        // use the matching clear method instead.
         filterMap.put("brand_id", brand_id.toString());
+    }
+
+    /**
+     * Removes the brand filter, since setBrand_id cannot take null. getBrand_id then returns 0 and
+     * create() leaves brand_id out of the list.
+     */
+    public void clearBrand_id() {
+        filterMap.remove("brand_id");
     }
 
     public int getMarket_id() {
@@ -161,6 +178,13 @@
         filterMap.put("market_id", market_id.toString());
     }
 
+    /**
+     * Removes the market filter. getMarket_id then returns 0.
+     */
+    public void clearMarket_id() {
+        filterMap.remove("market_id");
+    }
+
     public int getSales_company_id() {
         String value = filterMap.get("sales_company_id");
         if (MyUtil.isEmpty(value)) {
@@ -171,6 +195,13 @@
 
     public void setSales_company_id(Integer sales_company_id) {
         filterMap.put("sales_company_id", sales_company_id.toString());
+    }
+
+    /**
+     * Removes the sales company filter. getSales_company_id then returns 0.
+     */
+    public void clearSales_company_id() {
+        filterMap.remove("sales_company_id");
     }
 
 
@@ -226,7 +257,7 @@
 
     /**
      * Unlike the other id getters, this returns the raw string, or null when the value was never
-     * set.
+     * set or has been cleared.
      */
     public String getOperation_type_id() {
         return filterMap.get("operation_type_id");
@@ -237,6 +268,13 @@
     }
 
     /**
+     * Removes the operation type filter. getOperation_type_id then returns null.
+     */
+    public void clearOperation_type_id() {
+        filterMap.remove("operation_type_id");
+    }
+
+    /**
      * @return keyword 搜索关键词
      */
     public String getKeyword() {
